Pressing back twice on the home tab is the only way out of the main screen. It always goes through the online-state and unicast-delete requests first, even when no user id is stored at all. In that case both requests carry an empty id. If the server rejects them, the user just sees an error toast and stays stuck on the screen, and the chat account and login preferences are never reset. When there is no stored user id, or only blanks, exiting should skip the server and still finish the local logout.

Today the second back press within 2000 ms on the home tab calls GetUpdateOnlineState("2"). That method builds a map with keyID set to the "user_id" preference, defaulting to the empty string. It adds onlineState, signs the map and sends it. Only when the response has errCode 0 does it go on to GetDeleteUnicastByUserId. That method sends the same stored id as UserId and, on success, starts a thread that logs out of the chat SDK, resets "user_id", "isLogin" and "isFirstInput", and calls removeALLActivity.

The weak spot is that the method never checks whether there is a user id to report. With an empty preference the request goes out with keyID equal to "". A server will most likely answer that with a non-zero errCode. The callback then shows errMsg through RxToast.error and stops, so the local logout never runs and removeALLActivity is never called. Every later double press repeats the same failing round trip, so the only exit the screen offers is blocked. The same happens if the stored id holds only whitespace.

This state is reachable. The exit sequence writes "user_id" as "" before it calls removeALLActivity, and onResume marks "isLogin" as "true" without looking at the id. If the main screen is shown again after that reset, back-to-exit probably meets exactly this empty value. Nothing on the device needs the server in this case. The online state and unicast data belong to a user the app no longer knows about.

What I want is simple. If the id read for the request is null or blank after trimming, both requests are skipped and the local logout runs at once. The local logout means the chat logout, the three preference writes and removeALLActivity, in the same order and on a background thread as before. Otherwise the id is sent exactly as it is stored, untrimmed. That way the signed map for a real user is byte-for-byte what it is today, and the server's view of the sign does not change.

To avoid copying the thread body, I am moving it into a private method that both paths call. GetDeleteUnicastByUserId's success callback now calls that method, and the blank-id branch in GetUpdateOnlineState calls it too. The Runnable, the comments inside it and the preference keys stay exactly as they are. Only where the code lives changes, so the server path behaves the same. The Chinese comment about leaving the chat account goes along unchanged.

I considered putting the check in onKeyDown before GetUpdateOnlineState is called. I prefer it in GetUpdateOnlineState because that is where the id is read for the request. Reading it once into a local and reusing it for keyID keeps the check and the value sent from drifting apart. I also thought about treating a non-zero errCode as "exit anyway". That would override a real server refusal for a logged-in user, and the task does not ask for that, so the error toast for a real id stays.

Two examples. If "user_id" holds "1024", GetUpdateOnlineState still sends keyID "1024" with onlineState "2" and its sign. On errCode 0 it calls GetDeleteUnicastByUserId, whose success starts the same logout thread as before. If "user_id" holds "", the present lines send keyID "" and, on any non-zero errCode, show the toast and leave the user on the screen. The new lines return before building the map, start the logout thread immediately, and make no network call. A value of "   " takes the same new path.

A few edge cases remain. The null check is defensive. getPrefString is given "" as its default, but a stored null would otherwise throw on trim. In the blank case EMClient's logout(true) is still called. The thread already ran it unconditionally after a successful delete, and logging out when no chat session exists should be harmless, though that is probably worth confirming against the SDK. A third press shortly after the second can start another logout, because firstTime is not touched on the exit branch. That is true of the server path today as well, and it is a separate matter.

Some comments also need to change. The class header describes the exit as always going through the two server calls, so it needs a sentence about the blank-id case. The GetUpdateOnlineState javadoc says the id is sent "empty if none", which becomes false and has to be rewritten. The onKeyDown javadoc names GetUpdateOnlineState("2") as the exit step and should mention the skip. The javadoc of GetDeleteUnicastByUserId stays true, because that method is still reached only after errCode 0.

A test should pin down three things. First, with "user_id" cleared, a double back press on the home tab makes no request, leaves "isLogin" as "false" and "isFirstInput" as true, and ends in removeALLActivity. Second, a blank-only id behaves the same way. Third, with a real id the request map still carries that id under keyID, and a non-zero errCode still only produces the error toast.

@@ -6,7 +6,8 @@
  * selectButton tracks the current tab, and both tab clicks and the back key compare its label to
  * decide whether to switch. A second back press within two seconds on the home tab sets the online
  * state to 2, deletes the user's unicast data, then logs out of the chat SDK, resets the login
- * preferences and calls removeALLActivity.
+ * preferences and calls removeALLActivity. When no user id is stored, or only blanks, the two server
+ * calls are skipped and only the local logout runs.
  */
 package com.pelnodor.nephrologydoctor.module.index.activity;
 
@@ -301,7 +302,8 @@
      * On the home tab, two presses within 2000 ms exit. For example, a first press at t=10000
      * (firstTime starts at 0, so the gap is large) shows the toast and stores 10000. A press at
      * 11500 gives 1500 < 2000 and calls GetUpdateOnlineState("2"), while a press at 12500 shows
-     * the toast again and restarts the window.
+     * the toast again and restarts the window. Without a stored user id that call goes straight
+     * to the local logout instead of the server.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -341,14 +343,21 @@
     }
 
     /**
-     * Sends the stored user id (empty if none) and the online state, signed by GetSign over those
-     * two entries. The sign entry is added afterwards, so it is not part of its own input. Only
-     * errCode 0 moves on to GetDeleteUnicastByUserId; any other code shows errMsg as an error
-     * toast.
+     * Sends the stored user id, exactly as stored, and the online state, signed by GetSign over
+     * those two entries. The sign entry is added afterwards, so it is not part of its own input.
+     * Only errCode 0 moves on to GetDeleteUnicastByUserId; any other code shows errMsg as an error
+     * toast. When the stored id is missing or only blanks there is no user to report, so both
+     * requests are skipped and logoutLocally runs at once; a server refusing the empty id would
+     * otherwise keep the app from being left.
      */
     private void GetUpdateOnlineState(String onlineState) {
+        String userId = PreferenceUtils.getPrefString(mContext, "user_id", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            logoutLocally();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("keyID", PreferenceUtils.getPrefString(mContext, "user_id", ""));
+        map.put("keyID", userId);
         map.put("onlineState", onlineState);
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
@@ -375,24 +384,30 @@
         com.pelnodor.nephrologydoctor.module.me.network.ApiRequest.GetDeleteUnicastByUserId(map, new MyCallBack<GetDeleteUnicastByUserId>(mContext) {
             @Override
             public void onSuccessful(GetDeleteUnicastByUserId response) {
-
-                // The chat logout and the preference reset run on a new thread, so the callback
-                // returns without waiting for them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 退出环信账号
-                        EMClient.getInstance().logout(true);
-                        // Clears the stored user id, marks the user as logged out and sets
-                        // isFirstInput, all before removeALLActivity is called last.
-                        PreferenceUtils.setPrefString(mContext, "user_id", "");
-                        PreferenceUtils.setPrefString(mContext, "isLogin", "false");
-                        PreferenceUtils.setPrefBoolean(mContext, "isFirstInput", true);
-                        removeALLActivity();
-                    }
-                }).start();
+                logoutLocally();
             }
         });
     }
 
+    /**
+     * Last step of exiting, shared by the server path and the path without a stored user id. The
+     * chat logout and the preference reset run on a new thread, so the caller returns without
+     * waiting for them.
+     */
+    private void logoutLocally() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 退出环信账号
+                EMClient.getInstance().logout(true);
+                // Clears the stored user id, marks the user as logged out and sets
+                // isFirstInput, all before removeALLActivity is called last.
+                PreferenceUtils.setPrefString(mContext, "user_id", "");
+                PreferenceUtils.setPrefString(mContext, "isLogin", "false");
+                PreferenceUtils.setPrefBoolean(mContext, "isFirstInput", true);
+                removeALLActivity();
+            }
+        }).start();
+    }
+
 }
